When a one-dimensional barcode is decoded from an upside-down or mirrored row, the region reported by detect has a negative width. This is common for frames with rotation 180 or 270, which are decoded without being turned upright. The reported width should always be the positive distance between the two end points, whatever order the decoder returns them in.

For results with two points, and for UPC_A or EAN_13 results with four points, detect builds the content region from only the first two result points. The x is their midpoint, y is the start point's y, the height is a fixed 10, and the width is `end.getX() - start.getX()`. This code assumes the start point lies left of the end point. That holds only when the barcode was read left to right in the buffer handed to ZXing.

As far as I know, ZXing's one-dimensional readers retry each row reversed when the normal pass fails. On success they map the points back into the unreversed row, so the start point ends up on the right and the end point on the left. This reader makes that case common. Frames with rotation 180 are decoded as delivered, and 270 frames are turned clockwise like 90 frames, so a printed barcode reaches the decoder upside down in both cases. Example: start (300, 200) and end (100, 200) currently give x 200, y 200 and width −200. With the fix they give x 200, y 200 and width 200. The rotation mapping later in detect only moves x and y, so the negative width survives into what callers see.

The fix is to take the absolute difference of the two x values. The midpoint is symmetric, so x is already correct in either order, and y keeps its current meaning. I considered computing left and right with min and max, like the four-point bounding-box branch does, but a single absolute difference reads more plainly for two points. The two-point branch and the UPC/EAN branch are identical line for line. I fold them into one condition so the fix cannot be applied to one and forgotten in the other. The bounding-box branch below already uses min and max and needs no change. I also rewrite the comment so it states that the width is the distance and gives a reversed example, because the current comment only shows the forward order.

For edge cases: two points with the same x give width 0, as before. Forward-ordered points give the same values as today. For example, start (100, 200) and end (300, 204) still give x 200, y 200 and width 200. For EAN_13 with an extension, the first two points are still the main barcode's guards, so the merged condition chooses exactly the same points as the old separate branch. Results with other point counts or formats follow exactly the same paths as before.

A test should decode a 1D barcode whose image is mirrored or upside down, for example an EAN_13 frame with rotation 180. It should assert that the content region width is positive and equals the guard-to-guard distance, and that x stays at the midpoint. A forward-oriented EAN_13 should still report the same x, y, width and height of 10 as today.

@@ -186,21 +186,17 @@
                 // Derive the region from the result points.
                 ResultPoint[] points = result.getResultPoints();
                 if (points != null) {
-                    // Two points: x is their midpoint, y is the start point's y, and height is a
-                    // fixed 10. Start (100, 200) and end (300, 204) give x 200, y 200, width 200.
-                    if (points.length == 2) {
+                    // Two points, or the first two of four for UPC_A and EAN_13: x is their
+                    // midpoint, y is the start point's y, width is the distance between them and
+                    // height is a fixed 10. Start (100, 200) and end (300, 204) give x 200, y 200,
+                    // width 200. A row decoded in reverse reports the start on the right; start
+                    // (300, 200) and end (100, 200) also give x 200, width 200.
+                    if (points.length == 2 || (points.length == 4 && (result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.UPC_A || result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.EAN_13))) {
                         ResultPoint start = points[0];
                         ResultPoint end = points[1];
                         contentRegion.x = (start.getX() + end.getX()) / 2f;
                         contentRegion.y = start.getY();
-                        contentRegion.width = end.getX() - start.getX();
-                        contentRegion.height = 10f;
-                    } else if (points.length == 4 && (result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.UPC_A || result.getBarcodeFormat() == com.google.zxing.BarcodeFormat.EAN_13)) {
-                        ResultPoint start = points[0];
-                        ResultPoint end = points[1];
-                        contentRegion.x = (start.getX() + end.getX()) / 2f;
-                        contentRegion.y = start.getY();
-                        contentRegion.width = end.getX() - start.getX();
+                        contentRegion.width = Math.abs(end.getX() - start.getX());
                         contentRegion.height = 10f;
                     } else if (points.length == 4) {
                         // Any other four points give an axis-aligned bounding box, with x and y at
